The single-choice option list can be driven only by tapping. Once the user picks an option, there is no way to take the choice back, so an optional custom field cannot be left blank again. Code outside the list cannot read or set the choice through the list. It has to scan every option's checked flag itself, and its callback gets a null view with no hint of what changed. The list should let an optional field be cleared by tapping the chosen row again. It should also report the chosen position and option directly, and let code set or clear the choice.

Today each row's click listener does the whole selection job. It walks `options`, calls `setChecked(false)` on every entry, checks the tapped `fieldOption`, calls `notifyDataSetChanged()` and finally runs `selectionListener.onClick(null)`. The redraw then goes back through `getView`, which copies each option's `isChecked()` onto its radio button. The shared list is the only state. That is a sound design and I want to keep it. The problem is that nothing else can reach that state except by reimplementing the scan.

The calling code shows the cost. The click listener for a single-option field builds the adapter, sets `adapter.selectionListener`, and loops over `getCount()`, checking `getOption(i).isChecked()` to find the selected name. Every caller that needs the answer repeats that loop. Because the callback receives a null `View`, the loop is the only way to learn what the tap did.

The second gap is behavioural. A tap always ends with the tapped option checked. Tapping the option that is already checked unchecks everything, rechecks the same option and fires the callback again, so the user can never return to "no answer". For a required field that is right. For an optional custom field it traps the user into an answer they may not want to give. The class comment even says "exactly one row can be selected", which is true after the first tap but not before it. A field can start with nothing checked, so "at most one" is the honest description.

I am adding a public `allowDeselect` flag that defaults to false. When it is set, a tap on the checked option clears the choice instead of reselecting it. Leaving it off by default matters. The existing caller never sets it, so for that caller a tap keeps working exactly as now: the tapped option is checked, the others are unchecked, the list redraws, and `selectionListener` runs with a null view.

For reading and writing the choice I am adding `getSelectedPosition()`, `getSelectedOption()`, `setSelectedPosition(int)` and `clearSelection()`. The getter returns the first checked position, or -1. I pick "first" because nothing stops the incoming data from carrying several checked flags, and I do not want to rewrite the caller's data at construction. Normalising in the constructor would change what the caller's own scan finds in that case, since its loop keeps overwriting `selectedOption` and so probably ends on the last checked entry. Leaving the data untouched until a tap or an explicit set keeps that caller's results identical.

`setSelectedPosition` uses -1 (any negative value) as "clear". It rejects a position at or beyond `options.size()` with an `IndexOutOfBoundsException` that names both numbers, rather than silently clearing. It redraws the list but calls no listener. A programmatic set is not a user tap, and firing `selectionListener` from it could loop back into code that is itself setting the selection. I say so in its doc comment.

For the callback I am adding a small nested interface, `OnOptionSelectedListener`, with `onOptionSelected(int position, CustomFieldOption option)`, stored in a public `optionSelectedListener` field next to `selectionListener`. I am not replacing `selectionListener`. The caller assigns it directly, and that line has to keep compiling and keep receiving `onClick(null)` after each tap. Both listeners run after a tap, the old one first, so the existing ordering relative to the redraw stays the same. When a tap clears the choice, the new listener gets -1 and null. That matches what `getSelectedPosition` and `getSelectedOption` report at that moment.

The selection logic moves out of the anonymous listener into two private helpers. `applySelection(int)` sets each non-null option's checked flag to whether its index equals the given position, so a negative position leaves all unchecked. `onOptionTapped(int)` decides the target position (-1 if `allowDeselect` is on and the tapped option is already checked, otherwise the tapped position), applies it, redraws and notifies. The anonymous listener in `getView` shrinks to a call with the row's `position`, which is already `final`. Because `getView` builds a fresh listener on every bind of a non-null option, a recycled row showing such an option always carries the position it currently shows.

Sharing `applySelection` between taps and `setSelectedPosition` means there is one place that enforces "at most one checked". The old loop and any new programmatic path cannot drift apart.

The old loop called `setChecked(false)` on every entry without a check, while `getView` explicitly tolerates null entries in `options`. So a list containing a null would throw on the first tap of any real row. The new loop skips nulls, because it has to walk the same list. That is a side effect of centralising the loop, not a separate fix. A null row still gets no click listener from `getView`, so `onOptionTapped` never sees a null tapped option. If `setSelectedPosition` is pointed at a null entry, every option ends up unchecked and `getSelectedPosition` returns -1, which is consistent.

Some comments have to follow the code. The file header now says "at most one", describes the deselect mode and mentions reading and setting the choice by position. The `selectionListener` doc no longer claims the options are the only way to read the choice. The note beside `setClickable(false)` used to point at "the selection logic above", which has moved, so it now names `onOptionTapped`. The comment about the redraw re-reading `isChecked` moves along with `notifyDataSetChanged()`.

Take three options A, B, C with nothing checked. Today, tapping B gives A=false, B=true, C=false and `selectionListener.onClick(null)`. Tapping B again gives the same flags and a second callback. After the change with `allowDeselect` false, both taps give the same flags and callbacks as today. `getSelectedPosition()` returns 1 after each, and `optionSelectedListener`, if set, receives (1, B) twice. With `allowDeselect` true, the first tap gives the same result, but the second gives A=false, B=false, C=false. `getSelectedPosition()` then returns -1, and `optionSelectedListener` receives (-1, null) after `selectionListener` runs.

For the programmatic path, take the same three options with A and C both checked from the data. `getSelectedPosition()` returns 0 and `getSelectedOption()` returns A, and the flags stay untouched until something writes them. `setSelectedPosition(2)` leaves only C checked and redraws without any callback. `clearSelection()` unchecks all three. `setSelectedPosition(3)` throws with "position 3 of 3".

Tests should pin down several things. The default mode must never leave zero options checked after a tap. A second tap with `allowDeselect` on must clear the choice and report (-1, null). Both listeners must fire on taps and neither on `setSelectedPosition` or `clearSelection`. `getSelectedPosition` must return the first checked index when the data carries several. A null entry in `options` must not break a tap on another row. An out-of-range position must throw. The radio state after a redraw needs no new test, because `getView` still sets each radio from `isChecked()`.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of custom-field options where exactly one row can be selected at a time. getView
+ * Backs a list of custom-field options where at most one row can be selected at a time. getView
  * reuses row views through a tagged ViewHolder and tints each radio button with the city colour. A
- * tap on a row clears every option's checked flag, checks the tapped one and redraws the list. The
- * shared options list holds the only selection state.
+ * tap on a row checks the tapped option, unchecks every other one and redraws the list; with
+ * allowDeselect set, a tap on the checked option clears the choice instead. The shared options list
+ * holds the only selection state, which callers can also read and set by position.
  */
 package bundle.android.adapters;
 
@@ -33,10 +34,20 @@
   public final List<CustomFieldOption> options;
   public final LayoutInflater inflater;
   /**
-   * Optional callback run after each selection. It receives a null View, so it can read the new
-   * choice only from the options.
+   * Optional callback run after each tap. It receives a null View; the new choice can be read from
+   * the options or from getSelectedOption.
    */
   public View.OnClickListener selectionListener;
+  /**
+   * Optional callback run after each tap, after selectionListener, with the position and option now
+   * chosen. They are -1 and null when the tap cleared the choice.
+   */
+  public OnOptionSelectedListener optionSelectedListener;
+  /**
+   * When true, a tap on the option that is already checked clears it, so an optional field can be
+   * left without an answer. Off by default, where such a tap keeps the option checked.
+   */
+  public boolean allowDeselect;
 
   public CustomSingleOptionsAdapter(Context context, List<CustomFieldOption> options) {
     this.options = options;
@@ -45,6 +56,66 @@
 
   public CustomFieldOption getOption(int position) {
     return options.get(position);
+  }
+
+  /** Returns the position of the first checked option, or -1 when none is checked. */
+  public int getSelectedPosition() {
+    for (int i = 0; i < options.size(); i++) {
+      CustomFieldOption option = options.get(i);
+      if (option != null && option.isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the first checked option, or null when none is checked. */
+  public CustomFieldOption getSelectedOption() {
+    int position = getSelectedPosition();
+    return position < 0 ? null : options.get(position);
+  }
+
+  /**
+   * Checks the option at position, unchecks all others and redraws the list. A negative position
+   * clears the choice. No listener is called, since the change does not come from a tap.
+   */
+  public void setSelectedPosition(int position) {
+    if (position >= options.size()) {
+      throw new IndexOutOfBoundsException("position " + position + " of " + options.size());
+    }
+    applySelection(position);
+    notifyDataSetChanged();
+  }
+
+  /** Unchecks every option and redraws the list, without calling any listener. */
+  public void clearSelection() {
+    setSelectedPosition(-1);
+  }
+
+  /** Checks only the option at position; a negative position leaves every option unchecked. */
+  private void applySelection(int position) {
+    for (int i = 0; i < options.size(); i++) {
+      CustomFieldOption option = options.get(i);
+      if (option != null) {
+        option.setChecked(i == position);
+      }
+    }
+  }
+
+  /** Applies a tap on the row at position, redraws the list and tells both listeners. */
+  private void onOptionTapped(int position) {
+    CustomFieldOption tapped = options.get(position);
+    int selected = (allowDeselect && tapped.isChecked()) ? -1 : position;
+    applySelection(selected);
+    // The redraw calls getView again, which sets each radio from its option's isChecked.
+    notifyDataSetChanged();
+
+    if (selectionListener != null) {
+      selectionListener.onClick(null);
+    }
+    if (optionSelectedListener != null) {
+      optionSelectedListener.onOptionSelected(selected, selected < 0 ? null : tapped);
+    }
   }
 
   @Override public int getCount() {
@@ -104,23 +175,12 @@
 
       View.OnClickListener clickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // Unchecking all options before checking one keeps at most one option checked.
-          for (CustomFieldOption option : options) {
-            option.setChecked(false);
-          }
-
-          fieldOption.setChecked(true);
-          // The redraw calls getView again, which sets each radio from its option's isChecked.
-          notifyDataSetChanged();
-
-          if (selectionListener != null) {
-            selectionListener.onClick(null);
-          }
+          onOptionTapped(position);
         }
       };
 
       // Taps fall through to the row's listener, so the radio changes only through the selection
-      // logic above.
+      // logic in onOptionTapped.
       viewHolder.mCustomFieldRadio.setClickable(false);
       viewHolder.mCustomFieldRadio.setChecked(fieldOption.isChecked());
 
@@ -139,4 +199,13 @@
       ButterKnife.bind(this, view);
     }
   }
+
+  /** Receives the outcome of a tap on an option row. */
+  public interface OnOptionSelectedListener {
+    /**
+     * Called after the options and the list reflect the tap. position is -1 and option is null when
+     * the tap cleared the choice.
+     */
+    void onOptionSelected(int position, CustomFieldOption option);
+  }
 }
